When the background picker opens with a background already chosen, the grid always starts at the top. If the chosen item lies further down, the user cannot see the current choice without scrolling. The picker should open with the preselected background already in view.

Today initData works out the preselected key in one of two ways. It takes it from the StrategyRecord through StrategyDisplayUtils.getStrategyBg, or, when there is no record, from the type extra. It then passes the key to bgAdapter.setSelectedKey and does nothing else. The adapter highlights the item, but the GridView keeps its initial scroll position. With enough StrategyBg values to fill more than a screen, a highlighted item near the end stays off-screen. The user sees no marked choice and may think nothing is selected.

The grid's positions line up with the enum. setupViews fills the adapter from Ne500Defines.StrategyBg.values() in declaration order, so a key's position in the grid is its index in that array. I plan a small private helper that walks values(), compares each getKey() with the wanted key through StringUtils.equalsNullSafe, and calls bgGridView.setSelection at the first match. I considered asking the adapter for the position, but the adapter's API beyond setSelectedKey is unknown to me. Recomputing from values() relies only on the ordering that setupViews itself sets up. I put the helper at the end of the class and call it in both branches of initData, right after each setSelectedKey call, so the scroll always matches what the adapter highlights.

Edge cases follow from where the calls sit. If the record yields no background, neither setSelectedKey nor the scroll runs, so the grid stays at the top as before. If the type extra holds a key that matches no enum value, the loop finds nothing and the grid does not move. The initData comment already says bgAdapter must exist from setupViews. It now needs to name bgGridView too, and to mention the scroll. A test should open the screen with a key whose enum index lies past the first visible row and check that the grid's first visible position moves near that index. It should also check that an unknown key leaves the grid at position 0.

For example, with no record and a type extra equal to the key of the enum constant at index 10, the present code only highlights item 10 and leaves the grid at position 0. The new code also calls setSelection(10), which brings that item into view. With a type extra of "X" that matches no key, both versions leave the grid at the top.

@@ -78,15 +78,18 @@
 	public void initData() {
 		// A record takes precedence over the type extra. If the record gives no background, for
 		// example type extra "X" but bg null, selectedBgKey stays "X" and the adapter gets no
-		// selection. bgAdapter must already exist from setupViews.
+		// selection. bgAdapter and bgGridView must already exist from setupViews. Whenever the
+		// adapter gets a selection, the grid is also scrolled so the selected item is in view.
 		if (strategyRecord != null) {
 			Ne500Defines.StrategyBg bg = StrategyDisplayUtils.getStrategyBg(strategyRecord.getStrategyType(), strategyRecord.getPrivateData());
 			if (bg != null) {
 				selectedBgKey = bg.getKey();
 				bgAdapter.setSelectedKey(bg.getKey());
+				scrollToBg(bg.getKey());
 			}
 		} else if (selectedBgKey != null) {
 			bgAdapter.setSelectedKey(selectedBgKey);
+			scrollToBg(selectedBgKey);
 		}
 	}
 
@@ -129,4 +132,20 @@
 		getTitleBar().setTitleTag(R.string.change_bg);
 
 	}
+
+
+	/**
+	 * Scrolls the grid to the background with the given key. The position is the index in
+	 * Ne500Defines.StrategyBg.values(), the same order setupViews fills the adapter with.
+	 * A key that matches no background leaves the grid where it is.
+	 */
+	private void scrollToBg(String key) {
+		Ne500Defines.StrategyBg[] bgsEnum = Ne500Defines.StrategyBg.values();
+		for (int i = 0; i < bgsEnum.length; i++) {
+			if (StringUtils.equalsNullSafe(bgsEnum[i].getKey(), key)) {
+				bgGridView.setSelection(i);
+				return;
+			}
+		}
+	}
 }
